A screen that opens the group-creation flow has no way to learn how it ended. Once a group is created, the flow shows its finish step and closes, and the opener gets the same answer as if the user had backed out. It cannot refresh its list or open the new group without asking the server again.

When a group has been created, the opener should receive a success result carrying that group, and be able to read it easily. This must still work if the activity is recreated while the finish step is showing. Leaving before a group exists should keep reporting a cancelled result.

The moment that matters is `onCreateFinish`. The info fragment calls it with the bean of the new group, and today it does two things: it stores the bean in the `groupBean` field and moves to step 3. Nothing there reaches the activity that launched the flow. The file does not even import `Intent`, so no result data is being built. The bean goes to the finish fragment and stops there.

Android's default makes this gap silent. An activity that never sets a result closes with `RESULT_CANCELED`, which is 0, and null data. Take a user who creates a group called "Hiking": the opener sees 0 and null. A user who backs out at the mention step produces 0 and null as well. The two outcomes are identical from outside, although this class knows exactly which one occurred.

The natural remedy is the platform's own result mechanism. I set `RESULT_OK` with the bean as an extra as soon as `onCreateFinish` runs, before the switch to step 3. With that in place the "Hiking" case gives the opener -1 and an intent holding the bean, while the early exit still gives 0 and null. Openers that start the flow without asking for a result notice nothing. The bean can travel this way because the flow already passes it to the finish fragment as a serializable argument under "data".

I considered setting the result at the point where the activity closes instead. That is weaker, because there is more than one way out of the flow: the title bar, the system back button, and probably something on the finish screen itself. Each of them would need the same code, and a forgotten one would bring the silent cancel back. Setting the result at creation covers every exit that follows. The one thing still to check is whether the finish fragment sets a result of its own, since a later call would replace this one.

Recreation is the less obvious part. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so someone who turns the phone on the finish step would end up reporting a cancel again. The present `onSaveInstanceState` writes only `atFirstPage`, and `groupBean` is lost along with the old instance. I therefore save the bean next to that flag, read it back in the branch of `onCreate` that handles a non-null saved state, and set the result again there. It does add a second copy of the bean to the saved state, since the finish fragment's arguments hold one too, but that is a single object.

Both places share one private helper, `publishCreatedGroup`, which does nothing while `groupBean` is null. That check is what keeps the early steps honest: an activity recreated on step 1 or step 2 restores a null bean, skips the call, and still closes as cancelled. Without it, merely rotating the phone on the mention step would report a success that never happened.

For openers I add a static `getCreatedGroup` taking the result code and the intent they receive. It returns null for any code other than `RESULT_OK` or for a null intent, and otherwise the bean. This lets the extra's key stay private, so the cast and the string live in one class rather than being repeated by each opener. The key is separate from the fragment's "data" argument because the two serve different readers, and either may change without the other. The comment at the top of the file also needs a sentence about the result, as it describes what happens to the bean and what recreation restores.

Tests should pin three cases. After `onCreateFinish` with a bean, closing the activity yields `RESULT_OK` and `getCreatedGroup` returns an equivalent group. The same holds when the activity is recreated between those two events. Closing without any call to `onCreateFinish`, with and without a recreation first, yields `RESULT_CANCELED`, and `getCreatedGroup(RESULT_CANCELED, null)` returns null.

@@ -5,10 +5,13 @@
  * bar or the system either finishes the activity or returns to step 1. The mention fragment's
  * callback advances to step 2. The info fragment's callback stores the created group bean and
  * advances to step 3, which removes both fragments and adds the finish fragment with the bean as
- * "data". On recreation, the fragments are found by tag and their listeners are attached again.
+ * "data". The created group is also handed to the launching activity as an OK result; leaving the
+ * flow earlier keeps the default cancelled result. On recreation, the fragments are found by tag
+ * and their listeners are attached again, and the result is set again from the saved bean.
  */
 package com.jalnelix.expcommunity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -40,8 +43,13 @@
     private static final String TAG_MENTION = "create_group_mention";
     private static final String TAG_INFO = "create_group_info";
     private static final String KEY_AT_FIRST_PAGE = "at_first_page";
+    private static final String KEY_GROUP_BEAN = "group_bean";
+    private static final String EXTRA_CREATED_GROUP = "created_group";
 
 
+    /**
+     * The created group; null until the info step has reported success.
+     */
     private CreateGroupBean groupBean;
 
     @Override
@@ -54,6 +62,9 @@
             putSpmIntoIntent();
         } else {
             atFirstPage = savedInstanceState.getBoolean(KEY_AT_FIRST_PAGE, true);
+            // A result set on the previous instance is not carried over, so it is set again.
+            groupBean = (CreateGroupBean) savedInstanceState.getSerializable(KEY_GROUP_BEAN);
+            publishCreatedGroup();
             FragmentManager fragmentManager = getSupportFragmentManager();
             mentionFragment = (CreateGroupMentionFragment) fragmentManager.findFragmentByTag(TAG_MENTION);
             infoFragment = (CreateGroupInfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
@@ -134,7 +145,32 @@
     @Override
     public void onCreateFinish(CreateGroupBean groupBean) {
         this.groupBean = groupBean;
+        publishCreatedGroup();
         switchStep(3);
+    }
+
+    /**
+     * Sets the created group as this activity's result. Does nothing while no group exists, so
+     * leaving the flow early still reports a cancelled result.
+     */
+    private void publishCreatedGroup() {
+        if (groupBean == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CREATED_GROUP, groupBean);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * For launching activities: reads the created group from the values passed to
+     * onActivityResult. Returns null if the flow was left without creating a group.
+     */
+    public static CreateGroupBean getCreatedGroup(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (CreateGroupBean) data.getSerializableExtra(EXTRA_CREATED_GROUP);
     }
 
     @Override
@@ -143,6 +179,8 @@
         // Persisted so that a recreated activity handles back correctly for the step that was
         // showing.
         outState.putBoolean(KEY_AT_FIRST_PAGE, atFirstPage);
+        // Persisted so that a recreated activity can set its result again.
+        outState.putSerializable(KEY_GROUP_BEAN, groupBean);
     }
 
     @Override
